The swipe callback's parameter is called reverseSortedPositions, but every dismissal is reported alone, with a one-element array, as soon as its own slide-out animation ends. When a user dismisses two rows quickly, the first callback may remove its item, and the second report then points at the wrong row. A touch on a row that is still sliding out can also start another gesture on it.

Rows dismissed while other slide-outs are still running should be reported together once the last animation ends. The indices in each call must be ordered last to first, so the caller can remove them safely in that order. Dismissed rows stay slid out until then. Touches on a row that is still being dismissed should be ignored.

Today a swipe in a dismissing direction goes through performSwipe. It computes a one-element array holding the row's child index, using the first visible position at the moment of the swipe. It then starts a slide-out animation whose listener calls notifySwipe with that array and afterwards puts the row view back with translation 0 and alpha 1. Each dismissed row therefore produces its own callback, one animation time after its own swipe, and nothing links two dismissals that overlap.

That breaks down when a caller removes the item from its adapter inside the callback, which is the natural thing to do with a dismiss. Take rows at adapter positions 3 and 5 with the first visible position at 0, both swiped left within one animation time. The first animation ends and the caller gets onSwipeLeft with [3] and removes item 3. The item that was at 5 is now at 4. The second animation ends and the caller gets onSwipeLeft with [5], an index computed before the removal, so the item that used to be at 6 goes instead. The interface's parameter name, reverseSortedPositions, already describes the fix: hand over several indices at once, highest first, so that removing them in array order never shifts an index that is still to come.

I hold dismissals back. Each one that starts in performSwipe is recorded with its adapter position, its row view and its direction, and a counter of running slide-outs goes up. Each onAnimationEnd lowers the counter. When the counter reaches zero, every recorded dismissal is reported and the rows are restored. In the example the caller now gets a single onSwipeLeft with [5, 3]. Removing 5 and then 3 removes exactly the two swiped items.

The code suggests a simpler option: keep reporting each row alone, but recompute its index at the end of its own animation. That still gives wrong results, because the listener cannot know whether the caller removed anything or at which position. Only batching plus descending order works without assumptions about what the callback does. I also considered a timer or a fixed delay after the last swipe. The animation end is already the point where the current code reports, and waiting for the last running animation needs no extra delay.

Both directions can dismiss at the same time, and the callback has one method per direction, each taking one array. If I sent all left dismissals and then all right dismissals, the second call could still hold stale indices whenever a left removal sat above a right one. So I sort all pending dismissals by adapter position, highest first, and walk the sorted list in runs of the same direction. Each run becomes one call to onSwipeLeft or onSwipeRight through notifySwipe. A left dismissal at 7, a right one at 5 and a left one at 3 give onSwipeLeft [7], then onSwipeRight [5], then onSwipeLeft [3]. Every array is reverse-sorted, and across the calls the indices keep falling, so removing in call order stays safe. A batch with a single direction still arrives as one call.

Which index goes into the array also changes. The old code turned the adapter position into a child index when the swipe happened, and a comment there explains that this is done before any scroll can shift the rows. With batching, swipes in one batch can happen at different scroll offsets, so child indices taken at swipe time would not be comparable with each other. I keep adapter positions while waiting and subtract getFirstVisiblePosition once, when the batch is reported. The indices are then relative to the rows visible at the moment of the call, which is the base getChildAt uses at that moment, and they all share it. If a dismissed row was scrolled out of view during the animation, its index falls outside the visible range, the same as getChildAt on a row that is gone. The interface comment now says this, because it currently only says "as getChildAt takes it".

Row views are restored only after all callbacks of the batch have run, so each callback still sees the rows slid out. Until the batch is reported, a row that finished sliding stays invisible while later rows are still moving. This is the visible difference for users, and the task names it. I copy the pending list and clear the field before calling back. A callback that reaches into the listener then finds no leftover entries, and the copied views are restored afterwards.

A swipe in a non-dismissing direction does not change meaning. It still sets openPosition, springs the row back and notifies at once with a single child index computed at swipe time. Holding it for the batch would delay the "open" report for no reason, since such a swipe presumably removes nothing. The array that used to be built at the top of performSwipe now exists only in this branch.

The second part is input. A row that is waiting to be reported is still in the adapter and on screen, at least until the animation ends. A DOWN on it today starts a tracker, and a new swipe on that row could record the same position twice or call animate() again, replacing the pending listener. In ACTION_DOWN, a position found in the pending list is now treated like a touch on no row: no tracker starts, so the following MOVE and UP events are ignored, exactly as the existing comment describes for empty space. A tap on such a row therefore reports neither onOpenClick nor onCloseClick, and the task states this. DOWN still returns false, so the list's own scrolling keeps working over those rows.

The counter depends on onAnimationEnd firing exactly once per slide-out. ViewPropertyAnimator also calls onAnimationEnd when an animation is cancelled, for example when another animate() call on the same view takes over. So a cancelled slide-out still lowers the counter, and a batch can never stay stuck. Because touches on pending rows are now refused, this listener itself no longer starts a competing animation on them.

Other places need updates too. The header comment says openPosition is the only state that outlives a gesture. That is no longer true, so it now mentions the dismissals whose animation has not ended. The class comment gains a sentence on batching and ignored touches. The performSwipe comment about computing the index before any scroll becomes false and is rewritten. The java.util imports for ArrayList, Collections and List come in with the pending list. Collections.sort needs an ordering, so the small record class implements Comparable with descending adapter position. Positions are small non-negative ints, so subtracting them cannot overflow.

Callers keep compiling: the constructor, both interfaces and makeScrollListener stay the same, and both activities that build this listener pass the same arguments. What they receive changes only in timing and grouping for dismissals. One swipe alone still produces one call with a one-element array, one animation time after the swipe, so a caller that handles exactly one index per call behaves as before unless dismissals overlap. openPosition is not adjusted when a dismissed row sits above the open one. That would assume the caller removes items, which this listener cannot know, so it stays out of scope.

A test should dismiss adapter rows 3 and 5 to the left within one animation time and check that exactly one onSwipeLeft arrives, with [5, 3] given first visible 0. It should check that mixed directions come out as runs in falling order, such as [7], [5], [3] for left, right, left. It should check that a DOWN on row 3 before the batch fires starts no gesture and reports no click, and that a lone dismissal still yields one one-element array after its animation. It should also check that all row views are back at translation 0 and alpha 1 after the batch.

@@ -3,8 +3,8 @@
  * VelocityTracker, ACTION_MOVE turns the gesture into a swipe once it is clearly horizontal, and
  * ACTION_UP finishes the swipe through performSwipe, springs the row back, or reports a tap. reset
  * clears the per-gesture state after every UP and CANCEL. The paused flag changes only if the
- * listener from makeScrollListener is attached to the same list. openPosition is the only state
- * that outlives a gesture.
+ * listener from makeScrollListener is attached to the same list. openPosition and the dismissals
+ * whose animation has not yet ended are the only state that outlives a gesture.
  */
 package com.CaldeTra.Pharmacies.Controllers;
 
@@ -17,10 +17,16 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Horizontal swipe on the rows of a ListView. A swiped row either slides out (dismissLeft /
  * dismissRight) or springs back and stays "open"; either way the callback is told. A tap on a row
- * reports onOpenClick for the open row (and closes it), onCloseClick for any other.
+ * reports onOpenClick for the open row (and closes it), onCloseClick for any other. Rows that slide
+ * out while other rows are still sliding out are reported together once the last of them is gone;
+ * until then a touch on any of them is ignored.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -51,8 +57,38 @@
 	private boolean paused;
 
 	/**
-	 * The swipe callback gets the row's index among the visible rows (as getChildAt takes it),
-	 * the click listener the adapter position.
+	 * Dismissals whose slide-out has started but not yet been reported. They are reported together
+	 * when dismissAnimationCount falls back to zero.
+	 */
+	private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int dismissAnimationCount = 0;
+
+	/**
+	 * A row on its way out: adapter position, the row view to put back afterwards, and the
+	 * direction. Sorts by adapter position, highest first.
+	 */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		final boolean right;
+
+		PendingDismiss(int position, View view, boolean right) {
+			this.position = position;
+			this.view = view;
+			this.right = right;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			return other.position - position;
+		}
+	}
+
+	/**
+	 * The swipe callback gets the rows' indices among the visible rows (as getChildAt takes them
+	 * at the moment of the call), the click listener the adapter position. Dismissed rows arrive
+	 * in batches: each array is sorted from the last row to the first, and successive calls of one
+	 * batch keep falling, so removing the items in the order given never shifts one still to come.
 	 */
 	public interface OnSwipeCallback {
 		void onSwipeLeft(ListView listView, int[] reverseSortedPositions);
@@ -109,10 +145,11 @@
 			downX = event.getX();
 			downY = event.getY();
 			// pointToPosition gives the adapter position, and subtracting the first visible
-			// position turns it into a child index. A touch that lands on no row starts no
-			// tracker, so the MOVE and UP events that follow are ignored.
+			// position turns it into a child index. A touch that lands on no row, or on a row
+			// that is still sliding out, starts no tracker, so the MOVE and UP events that follow
+			// are ignored.
 			downPosition = listView.pointToPosition((int) downX, (int) downY);
-			if (downPosition != ListView.INVALID_POSITION) {
+			if (downPosition != ListView.INVALID_POSITION && !isDismissing(downPosition)) {
 				downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
@@ -204,28 +241,29 @@
 	}
 
 	private void performSwipe(final View row, final int position, final boolean right) {
-		// The callback receives one child index relative to the first visible row, and it is
-		// computed now, before any scroll can shift the rows.
-		final int[] positions = new int[] { position - listView.getFirstVisiblePosition() };
-		// In a dismissing direction the row slides a full width out and fades. The callback fires
-		// only when the animation ends, and then the row is put back so it can show another item.
+		// In a dismissing direction the row slides a full width out and fades. It is not reported
+		// on its own: its adapter position is kept, and when the last running slide-out ends,
+		// every row that slid out meanwhile is reported at once and then put back so it can show
+		// another item.
 		if ((right && dismissRight) || (!right && dismissLeft)) {
+			pendingDismisses.add(new PendingDismiss(position, row, right));
+			dismissAnimationCount++;
 			row.animate().translationX(right ? viewWidth : -viewWidth).alpha(0).setDuration(animationTime)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							notifySwipe(positions, right);
-							// the row view may be reused for another item
-							row.setTranslationX(0);
-							row.setAlpha(1);
+							dismissAnimationCount--;
+							if (dismissAnimationCount == 0)
+								flushPendingDismisses();
 						}
 					});
 		} else {
 			// In a non-dismissing direction the row springs back and is remembered as open, and
-			// the callback is told at once rather than after the animation.
+			// the callback is told at once rather than after the animation, with the row's child
+			// index relative to the first visible row.
 			openPosition = position;
 			row.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-			notifySwipe(positions, right);
+			notifySwipe(new int[] { position - listView.getFirstVisiblePosition() }, right);
 		}
 	}
 
@@ -239,6 +277,41 @@
 	}
 
 	/**
+	 * Reports every pending dismissal, highest adapter position first. Neighbouring dismissals in
+	 * the same direction share one call. The child indices are taken against the rows visible now.
+	 * The row views are put back only after all calls, since they may be reused for other items.
+	 */
+	private void flushPendingDismisses() {
+		List<PendingDismiss> dismisses = new ArrayList<PendingDismiss>(pendingDismisses);
+		pendingDismisses.clear();
+		Collections.sort(dismisses);
+		int first = listView.getFirstVisiblePosition();
+		int start = 0;
+		while (start < dismisses.size()) {
+			boolean right = dismisses.get(start).right;
+			int end = start + 1;
+			while (end < dismisses.size() && dismisses.get(end).right == right)
+				end++;
+			int[] positions = new int[end - start];
+			for (int i = start; i < end; i++)
+				positions[i - start] = dismisses.get(i).position - first;
+			notifySwipe(positions, right);
+			start = end;
+		}
+		for (PendingDismiss dismiss : dismisses) {
+			dismiss.view.setTranslationX(0);
+			dismiss.view.setAlpha(1);
+		}
+	}
+
+	private boolean isDismissing(int position) {
+		for (PendingDismiss dismiss : pendingDismisses)
+			if (dismiss.position == position)
+				return true;
+		return false;
+	}
+
+	/**
 	 * A recycled tracker must never be used again, so the field is nulled, and the next DOWN
 	 * obtains a new one.
 	 */
